Failures here are hard to trace. When a plug-in class cannot be created, only a raw stack trace appears. It does not name the jar, and it does not say whether the class was missing, the constructor did not match, or the constructor itself threw. A plug-in with a missing dependency or a failing static initializer crashes the caller, even though the method promises to return null when creation fails. A data file that exists but cannot be parsed is quietly swapped for an empty document, which may later be saved over it. Each of these failures should be reported clearly, and failed plug-in creation should always end in null.

Three places in this utility turn failures into something a person cannot act on. `loadJar` wraps class loading and construction in one `catch (Exception e)` that only prints the stack trace. `addToClassPath` does the same. In `getFromFile`, when the source is a String, any exception returns `createNewDocument("root")` and leaves no trace at all. Each path is a plain fallback today, and none of them tells anyone what went wrong.

`loadJar` also has a gap in its contract. The javadoc says it returns "the new object, or null if creation failed". `Class.forName(mainclass, true, jarLoader)` initializes the class, though, so a throwing static initializer raises `ExceptionInInitializerError`. A plug-in whose jar references a class that is not there raises `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they pass the catch and reach callers that expect null. Input and the component loader probably check for null and report a missing plug-in themselves. A stray Error defeats that check.

I want `loadJar` to say which of its distinct failures happened and always return null. `ClassNotFoundException` means the class is not reachable. Here it helps to know whether the jar was added at all, and `isInClassPath(filename)` already answers that. `NoSuchMethodException` can only come from `getConstructor`, because `Class.newInstance` does not declare it, so `data` is non-null in that branch. The useful detail is `data.getClass().getName()`, since the existing comment says the constructor must take that exact runtime type. `InvocationTargetException` wraps the plug-in's own failure, so its cause is the thing to report. I fall back to the wrapper itself if the cause is null. Everything else, including `LinkageError`, goes into one multi-catch `Exception | LinkageError`. That is legal because the two types are unrelated. The file already uses try-with-resources, so a Java 7 construct is in keeping.

The `filename` parameter is currently unused, and a comment says so. It becomes the name of the jar in every message. That comment has to change so it is no longer false. The behaviour it describes still holds: the class must already be reachable, and any failure returns null.

I considered showing dialogs for these cases, as `saveToFile` and the stream branch of `getFromFile` do. Those dialogs rely on keys from `Language`, and I cannot add new keys from here. The existing loading paths also stay quiet on purpose and leave the user-facing decision to callers. So I keep the current style of stderr output next to the existing `printStackTrace` calls. I add one line per failure that names the jar, the class and the cause. I also considered rethrowing instead of returning null. That would break every caller, which relies on null today.

For `getFromFile`, the silent fallback is intentional. `ComponentUtility` even calls `getFromFile("")` on purpose to get an empty document, and a missing data file is the normal first-run case. What is dangerous is an existing file that fails to parse. The caller probably keeps the fresh document and later calls `saveToFile` on the same path, which replaces the unreadable contents. I warn only when `new File((String) source).isFile()` is true, so "" and missing files stay silent. `DocumentBuilder.parse(String)` takes a URI and resolves relative names against the working directory, much as `File` does. The check should therefore line up for the relative paths callers pass, though that is worth confirming in a test. The returned document does not change.

A small private helper, `describe`, turns a Throwable into text. For a `SAXParseException` it gives the line, the column and the message, which is what someone fixing a broken data file needs. Otherwise it returns the message, or the class name when the message is null, as it often is for `NullPointerException`. The helper needs an import for `SAXParseException`, and the new catch in `loadJar` needs one for `InvocationTargetException`. `addToClassPath` uses it too, so a malformed URL names the jar that will then be missing when `loadJar` runs.

Take two examples. Suppose a data file under the data directory contains `<root><item>` with no closing tags. Today `getFromFile` returns a fresh document with a "root" element and prints nothing. With the change it returns the same document but first prints "Could not read" followed by the path, ", using an empty document instead: ", and the line and column of the parse error. Now suppose `loadJar("inputs/foo/input.jar", "com.example.Foo", "x")` is called and Foo's only constructor takes Object. Today it prints a `NoSuchMethodException` trace and returns null. Afterwards it prints "Class com.example.Foo in inputs/foo/input.jar has no public constructor taking java.lang.String", then the trace, and still returns null.

Edge cases: `isInClassPath` inside the `ClassNotFoundException` branch cannot throw, because it catches everything itself. `describe` is never given null, because the cause falls back to the wrapper. A constructor that throws through `Class.newInstance` arrives unwrapped, and the generic branch reports it. An Error thrown from a plug-in constructor that is a `LinkageError` is now caught as well. Other Errors, such as `OutOfMemoryError`, still propagate, which is what I want.

Tests should cover these cases. Each of the four `loadJar` failure kinds returns null, including a class whose static initializer throws. `getFromFile` on a malformed existing file still returns a document whose root is "root", and writes the warning. `getFromFile("")` and a missing path stay silent.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -23,6 +24,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The utility class for various base-level utility methods, mostly dealing
@@ -163,8 +165,14 @@
 		} catch (Exception e) {
 			// If a file name cannot be read or parsed, the result is a fresh document with a
 			// "root" element, not an error. Only a failing stream shows the dialog and exits.
-			if (source instanceof String)
+			if (source instanceof String) {
+				// A file that exists but cannot be parsed is reported, because saving the fresh
+				// document back would replace its contents. A missing file stays silent.
+				if (new File((String) source).isFile())
+					System.err.println("Could not read " + source
+							+ ", using an empty document instead: " + describe(e));
 				return createNewDocument("root");
+			}
 
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null,
@@ -210,6 +218,10 @@
 				jarLoader.addURL(url);
 			}
 		} catch (Exception e) {
+			// The jar stays off the class path, so loading its classes fails later. Naming the
+			// jar here ties that later failure to its cause.
+			System.err.println("Could not add " + filename + " to the class path: "
+					+ describe(e));
 			e.printStackTrace();
 		}
 	}
@@ -254,8 +266,8 @@
 		Object result = null;
 
 		try {
-			// filename is not used, so the class must already be reachable, for example after
-			// addToClassPath. Any failure returns null.
+			// filename only names the jar in error messages, so the class must already be
+			// reachable, for example after addToClassPath. Any failure returns null.
 			Class componentClass = Class.forName(mainclass, true, jarLoader);
 
 			if (data == null)
@@ -267,10 +279,46 @@
 						.getConstructor(new Class[] { data.getClass() });
 				result = dataConstructor.newInstance(new Object[] { data });
 			}
-		} catch (Exception e) {
+		} catch (ClassNotFoundException e) {
+			System.err.println("Class " + mainclass + " was not found"
+					+ (isInClassPath(filename) ? " in " + filename
+							: "; " + filename + " is not on the class path"));
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			System.err.println("Class " + mainclass + " in " + filename
+					+ " has no public constructor taking "
+					+ data.getClass().getName());
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.err.println("The constructor of " + mainclass + " in "
+					+ filename + " failed: " + describe(cause));
+			cause.printStackTrace();
+		} catch (Exception | LinkageError e) {
+			// LinkageError covers a missing dependency of the jar or a failing static
+			// initializer, which would otherwise escape although null is promised.
+			System.err.println("Could not create " + mainclass + " from "
+					+ filename + ": " + describe(e));
 			e.printStackTrace();
 		}
 
 		return result;
 	}
+
+	/**
+	 * Describes a failure in one line for error messages
+	 * 
+	 * @param e
+	 *            The failure to describe
+	 * @return The position and message of a parse error, otherwise the message
+	 *         or the class name when there is no message
+	 */
+	private static String describe(Throwable e) {
+		if (e instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) e;
+			return "line " + parseError.getLineNumber() + ", column "
+					+ parseError.getColumnNumber() + ": " + parseError.getMessage();
+		}
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
 }
